ThemeColors is called from drawing and binding code many times per frame, and it is about to be reworked to make those calls cheaper. The current tests call each lookup once, against a single theme, and check the colour arithmetic at one or two midpoints. A faster version could leave state behind between calls, mix up results from two themes, or drift at the ends of the alpha and opacity ranges, and none of today's checks would fail. The tests should pin repeated lookups, interleaved themes and the endpoints of the arithmetic.

The test class checks three things today. The first is that `resolveColor`, `resolveViewColor` and `resolveColorStateList` return the primary colour read straight from a Material light theme. The second is that missing attributes fall back, give null, or throw with the attribute's name. The third is that `withAlpha`, `isLight` and `blendColors` give the expected colours for a handful of inputs. Each lookup runs exactly once per test, always against the same `context`.

That is fine for correctness but weak as a guard for speed work. These helpers are the sort of thing called in `onDraw` or in list binding, which makes them the obvious target for making them cheaper. The usual ways to do that are keeping a styled-attribute array around instead of obtaining and recycling one per call, reusing a scratch buffer, or remembering the last answer. Each of those fails in the same way: the first call is right and a later call is wrong, or a call for one theme hands back another theme's colour. A suite that only ever makes one call against one theme cannot see either failure.

So I want two new cases. The first resolves the same present and missing attribute many times in a row, through both `resolveColor` and `resolveColorStateList`. Every round must give the theme's primary or the fallback or null, just as the single calls do now. The second builds a second wrapper around the same application using `android.R.style.Theme_Material`. It then interleaves lookups of `colorPrimary` against the light and dark contexts, and each must keep returning its own theme's value. To keep that second case meaningful I also assert that the two primaries differ. The stock Material light and dark themes define different primaries, so this should hold. If it ever did not, the interleaving would prove nothing, and failing loudly is better than passing quietly.

A fixed repeat count of 500 is enough to get past any small pool or one-slot memo while staying cheap under Robolectric. I put it in a constant beside `FALLBACK` and `MISSING` so both loops share it. Reading the expected primary from the theme now happens four times. I pull it into a small private helper that obtains the array, reads index 0 with `FALLBACK` as default, recycles, and returns. The first test then calls that helper in place of its inline block. The `assertTrue(primary != FALLBACK)` check stays exactly where it is. The comment about recycling moves onto the helper, where the recycling now happens.

For the arithmetic, a faster version would most likely swap float maths for integer shifts, and that swap tends to break the extremes first. I add cases only at points where every reasonable formula must agree. `withAlpha(Color.RED, 255)` must give `Color.RED` back. The comment about 128 on 128 giving 64 suggests alpha is scaled by 255, so 255 × 255 / 255 is 255. A shift by 8 would give 254 and fail, which is exactly the drift I want caught. `withAlpha(0xFF00FF00, 0)` must give `0x0000FF00`, which clears the alpha and leaves the green alone.

For `blendColors`, opacity 0 of white over black must leave `Color.BLACK`, and opacity 1 of opaque white over black must give `Color.WHITE`. Today's mid-grey case, `0xFF808080` at 0.5, already pins the rounding in the middle. The endpoints pin that nothing leaks through at the extremes. I considered also asserting that black over white at 0.5 gives the same grey. But 127.5 can land on 0x7F or 0x80 depending on whether the overlay alpha is rounded before compositing. That is a detail the current lines do not settle, so I leave it out rather than pin a guess.

Nothing in `ThemeColors` itself changes here, and no existing check is removed or loosened. The missing-attribute cases, the `isLight` cases and the existing blend and alpha values stay as they are. The new cases are there so that the coming speed work has something to fail against.

@@ -35,6 +35,10 @@
      * An attribute the theme holds no colour for, so every lookup of it misses.
      */
     private static final int MISSING = android.R.attr.layout_width;
+    /**
+     * How many times the repeated-lookup cases resolve the same attribute.
+     */
+    private static final int REPEATS = 500;
 
     private Context context;
 
@@ -46,11 +50,8 @@
 
     @Test
     public void resolvesThemeColorAndFallsBackWhenMissing() {
-        // The expected primary is read straight from the theme, and the array is recycled
-        // afterwards as TypedArray requires.
-        TypedArray array = context.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
-        int primary = array.getColor(0, FALLBACK);
-        array.recycle();
+        // The expected primary is read straight from the theme.
+        int primary = themePrimary(context);
         assertTrue(primary != FALLBACK);
 
         assertEquals(primary, ThemeColors.resolveColor(context, android.R.attr.colorPrimary, FALLBACK));
@@ -62,6 +63,35 @@
         // null.
         assertEquals(FALLBACK, ThemeColors.resolveColor(context, MISSING, FALLBACK));
         assertNull(ThemeColors.resolveColorStateList(context, MISSING));
+    }
+
+    @Test
+    public void repeatedLookupsKeepResolvingTheSameColor() {
+        // Drawing and binding code resolves the same attributes over and over, so each lookup must
+        // leave nothing behind that changes the next one.
+        int primary = themePrimary(context);
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(primary, ThemeColors.resolveColor(context, android.R.attr.colorPrimary, FALLBACK));
+            assertEquals(FALLBACK, ThemeColors.resolveColor(context, MISSING, FALLBACK));
+            assertEquals(primary,
+                    ThemeColors.resolveColorStateList(context, android.R.attr.colorPrimary).getDefaultColor());
+            assertNull(ThemeColors.resolveColorStateList(context, MISSING));
+        }
+    }
+
+    @Test
+    public void eachContextResolvesItsOwnTheme() {
+        // Lookups against two themes interleave; neither theme's colour may turn up in the other's
+        // result.
+        Context dark = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                android.R.style.Theme_Material);
+        int lightPrimary = themePrimary(context);
+        int darkPrimary = themePrimary(dark);
+        assertTrue(lightPrimary != darkPrimary);
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(lightPrimary, ThemeColors.resolveColor(context, android.R.attr.colorPrimary, FALLBACK));
+            assertEquals(darkPrimary, ThemeColors.resolveColor(dark, android.R.attr.colorPrimary, FALLBACK));
+        }
     }
 
     @Test
@@ -80,6 +110,9 @@
     public void colorMathFollowsItsComments() {
         // Alpha 128 applied to alpha 128 gives 64.
         assertEquals(0x40FF0000, ThemeColors.withAlpha(0x80FF0000, 128));
+        // Alpha 255 leaves a colour as it is, and alpha 0 clears only its alpha.
+        assertEquals(Color.RED, ThemeColors.withAlpha(Color.RED, 255));
+        assertEquals(0x0000FF00, ThemeColors.withAlpha(0xFF00FF00, 0));
         // White counts as light, while black and fully transparent both count as not light.
         assertTrue(ThemeColors.isLight(Color.WHITE));
         assertFalse(ThemeColors.isLight(Color.BLACK));
@@ -88,5 +121,19 @@
         assertEquals(0x64FFFFFF, ThemeColors.blendColors(Color.TRANSPARENT, 0xC8FFFFFF, 0.5f));
         // White at half opacity over black is mid grey.
         assertEquals(0xFF808080, ThemeColors.blendColors(Color.BLACK, Color.WHITE, 0.5f));
+        // Opacity 0 leaves the background, and opacity 1 gives an opaque overlay unchanged.
+        assertEquals(Color.BLACK, ThemeColors.blendColors(Color.BLACK, Color.WHITE, 0f));
+        assertEquals(Color.WHITE, ThemeColors.blendColors(Color.BLACK, Color.WHITE, 1f));
+    }
+
+    /**
+     * Reads the primary straight from the given context's theme, recycling the array afterwards
+     * as TypedArray requires.
+     */
+    private static int themePrimary(Context context) {
+        TypedArray array = context.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
+        int primary = array.getColor(0, FALLBACK);
+        array.recycle();
+        return primary;
     }
 }
